The multi-part progress indicator sizes itself by overwriting its own layout params whenever the part count changes. It never takes part in measurement. It throws if the view has no layout params yet. With wrap_content it reports no height of its own. It ignores padding, so circles are drawn over it. A count of zero produces a negative width.

The indicator should measure itself properly: enough width for its circles and enough height for one circle, plus padding on every side. The parent's constraints should still apply. It should also be usable when created directly from code.

Today the view has no onMeasure. Its size comes from two places. For height, whatever the layout declares is used, falling through to View's default measurement. For width, setNumParts fetches getLayoutParams, writes a computed total into layoutParams.width and calls setLayoutParams. The drawing code assumes the circles start at the very top-left corner: the first center is at x equal to circleRadius, and every center's y is circleRadius.

Several weaknesses follow from this. getLayoutParams is used without a null check, as the existing comment admits. A view that was built in code and has not yet been added to a parent or given layout params therefore crashes the first time setNumParts runs with a new count.

View's default onMeasure returns the full available size for an AT_MOST spec. So a wrap_content height does not shrink to the circles; it takes whatever the parent offers.

Padding is never read. A paddingLeft of 6 with radius 5 still puts the first center at 5, so the first circle is painted over the padding.

The width formula also misbehaves at the low end. For zero parts it computes (0 - 1) * circleSpacing, which is -4 with spacing 4. That gets written into layoutParams.width, where negative numbers are sentinels. With a spacing of exactly 1 the result would be -1, which is MATCH_PARENT.

Writing into layout params also overrides whatever the layout author chose, which is the opposite of how a custom view is meant to cooperate with its parent. The idiomatic fix is to let the view report a desired size in onMeasure and let the parent decide through resolveSize. That resolves the null layout params problem, the height problem and the padding problem together. Patching setNumParts with a null check would only fix the first of these and still leave height and padding wrong. So I'd rather rework the sizing as a whole.

The plan has several parts. setNumParts keeps its early return for an unchanged count. It then stores the width the circles alone need in the existing totalWidth field and calls requestLayout and invalidate instead of touching layout params. The invalidate matters: if the new count happens to measure to the same size, requestLayout alone might not trigger a redraw, and the circle count on screen would be stale.

The circle width moves into a small private helper. It returns 0 for a count of zero or less and otherwise n diameters plus n - 1 gaps. I round that up with Math.ceil instead of truncating. getDimension returns a float, and truncation can shave the last fraction of a pixel off the final circle. For integral values nothing changes: 3 parts, radius 5 and spacing 4 still give 30 + 8 = 38, as the comment in setNumParts says.

onMeasure adds the horizontal padding to totalWidth. The desired height is the circle diameter, rounded up, plus top and bottom padding. Both pass through resolveSize against the incoming specs. An EXACTLY spec wins, AT_MOST caps the request, and UNSPECIFIED takes it as is. This is a deliberate behavior change for layouts that gave the view a fixed width: before, setNumParts would silently overwrite that width; now the declared width is respected. Layouts using wrap_content get the same width as before, apart from the rounding up, plus any padding, capped at what the parent allows.

onDraw starts the first center at getPaddingLeft() + circleRadius and uses getPaddingTop() + circleRadius as the shared y. With no padding both values equal the old ones, so existing screens without padding draw identically. With paddingLeft 6 and paddingTop 2, radius 5 and spacing 4, the centers move from 5, 19 and 33 to 11, 25 and 39, all at y 7. The step between centers is unchanged, and the early return for numParts == 0 still stands.

To make building the view in code practical, I add a constructor that takes only a Context and delegates to the existing two-argument one with a null AttributeSet. The resources are still read the same way, since the existing constructor takes its dimensions and colors from resources and never looks at attrs beyond passing it to super. Nothing existing is renamed: setPartNumber and setNumParts keep their signatures, so current callers compile and behave as before, apart from the sizing differences described here.

The ViewGroup import becomes unused once layout params are no longer touched, so it goes. The header comment describes setNumParts as widening the view, and that is no longer how it works. It should say that the count triggers a new layout, that onMeasure asks for room for the circles plus padding, and that drawing starts inside the padding. The short comment above setNumParts and the comment about centers lining up along the top edge need the same correction.

Edge cases to keep in mind. A negative count now yields a desired circle width of 0 instead of a negative sentinel, and onDraw's loop simply does not run for it. Going from 3 parts to 0 shrinks a wrap_content view to just its padding, instead of writing -4 into the params. A partNumber larger than numParts still fills every circle, exactly as before, because the loop bound is numParts.

A test should pin down a few things. Measuring with wrap_content specs after setNumParts(3), radius 5, spacing 4 and no padding should report 38 by 10. The same with padding should add the padding on each axis. An EXACTLY width spec should be returned unchanged. setNumParts(0) after a non-zero count should measure to the padding alone. Finally, calling setNumParts on a view created with only a Context and no layout params must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a left-aligned row of circles that shows progress through a multi-part item. The
- * constructor reads the radius, spacing and both colors from resources. setNumParts sets how many
- * circles there are and widens the view to fit them. setPartNumber sets how many of those circles
- * are filled and requests a redraw. onDraw paints circles 1 to partNumber in the filled color and
- * the rest in the unfilled color.
+ * constructors read the radius, spacing and both colors from resources. setNumParts sets how many
+ * circles there are and requests a new layout; onMeasure asks for room for that many circles plus
+ * the padding, and the parent's measure spec still has the final say. setPartNumber sets how many
+ * of those circles are filled and requests a redraw. onDraw paints circles 1 to partNumber in the
+ * filled color and the rest in the unfilled color, starting inside the padding.
  */
 package com.talteto.ixlmathshared.practice;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.talteto.ixlmathshared.R;
 
@@ -27,6 +27,11 @@
     private int partNumber;
     private int numParts;
     private Paint paint = new Paint();
+
+    public MultipartIndicatorView(Context context)
+    {
+        this(context, null);
+    }
 
     public MultipartIndicatorView(Context context, AttributeSet attrs)
     {
@@ -47,6 +52,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Ask for the row of circles plus padding on every side. resolveSize lets an exact or
+        // at-most spec from the parent override the request.
+        int desiredWidth = totalWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(circleRadius * 2) + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // The width of the circles alone: n diameters plus n-1 gaps, or nothing when there are no
+    // parts. Rounded up so the last circle is never clipped by a fractional radius.
+    private int computeCirclesWidth(int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.ceil(count * 2 * circleRadius + (count - 1) * circleSpacing);
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         // numParts starts at 0, so nothing is drawn until setNumParts gives a count.
@@ -55,9 +84,10 @@
             return;
         }
 
-        // The first center sits one radius in from the left edge. Every center's y is also the
-        // radius, so the circles line up along the top edge.
-        float startPosition = circleRadius;
+        // The first center sits one radius in from the left padding. Every center's y is one
+        // radius below the top padding, so the circles line up along the top of the content area.
+        float startPosition = getPaddingLeft() + circleRadius;
+        float centerY = getPaddingTop() + circleRadius;
 
         for (int i = 1; i <= numParts; i++)
         {
@@ -70,7 +100,7 @@
                 paint.setColor(unFilledColor);
             }
 
-            canvas.drawCircle(startPosition, circleRadius, circleRadius, paint);
+            canvas.drawCircle(startPosition, centerY, circleRadius, paint);
             // Each step moves one diameter plus one gap. With radius 5 and spacing 4, the centers
             // fall at 5, 19 and 33.
             startPosition += circleRadius * 2 + circleSpacing;
@@ -83,7 +113,7 @@
         invalidate();
     }
 
-    // Resize the view width to fit all the circles
+    // Request a new layout so the measured width fits all the circles
     public void setNumParts(int numParts)
     {
         // An unchanged count returns early, so the layout is not requested again.
@@ -93,13 +123,11 @@
         }
 
         this.numParts = numParts;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The width is n diameters plus n-1 gaps. With 3 parts, radius 5 and spacing 4 that is 30
-        // + 8 = 38. The view must already have layout params, because getLayoutParams is used
-        // without a null check.
-        totalWidth = (int) (numParts * 2 * circleRadius + (numParts-1) * circleSpacing);
-        layoutParams.width = totalWidth;
+        // + 8 = 38. onMeasure adds the padding, so no layout params are needed here.
+        totalWidth = computeCirclesWidth(numParts);
 
-        setLayoutParams(layoutParams);
+        requestLayout();
+        invalidate();
     }
 }
